Search on the mini-note widget configuration screen does not survive the screen being recreated, for example by a rotation. The search bar is not brought back, typed text no longer filters the notes, and the user has to start over while picking a note.

If search was open, it should come back open straight away, without replaying the reveal. The same text and cursor position should be there, and the list filtered by that text. If search was closed, nothing should change. Opening or closing search must also work when the window is too narrow to show the search icon in the bar.

Opening search on this screen happens entirely inside the branch for the search menu item. It calls setSearchMode(true), expands the action view, stores the SearchView in the searchView field and adds searchListener to the text watcher's callbacks. Each of those is a side effect on one activity instance, and nothing records that search is open. When the system rebuilds the activity, the new instance has no idea that the user was in the middle of a search.

The consequences follow from the fields. In the new instance searchView is null, and searchListener is a fresh object that belongs to no callback list, because only a tap on the search item adds it. The search toolbar is likewise made visible only as part of that tap. So even if the platform brings back some view state on its own, the pieces that make search work are not reconnected.

The toolbar widget complicates this. The androidx Toolbar remembers which of its menu items had an expanded action view and expands it again while the view hierarchy is being restored. That leaves a half-open state: the item can be expanded inside a toolbar nobody has shown, with a listener nobody has attached. Relying on the widget alone is therefore not enough, and my own restoring has to cope with an item that is already expanded.

I want the activity to own this state. A private boolean, searchMode, follows the argument of setSearchMode, which is the right place because both directions pass through it: the menu branch calls it with true, and SearchMenuItemListener calls it with false. The flag changes when the animation is requested, not when it ends, so a rotation halfway through closing comes back closed and one halfway through opening comes back fully open.

I considered asking searchMenuItem whether its action view is expanded at save time instead of keeping a flag. During a collapse that answer depends on the order in which the widget and the listener do their work, whereas the flag says what the user last asked for. I also considered handling configuration changes in the manifest so the activity is never rebuilt, but that does nothing for process death, and it would leave resources chosen for the old configuration in place.

Saving writes four entries, and only while search is open: the flag, the query and both ends of the selection. With search closed nothing extra goes into the bundle, and the restore path reads a missing flag as false and leaves the screen alone. The widget id needs no entry, since it comes from the intent.

Reading the query needs the input inside the search view. The only member of SearchView this class touches is textWatcher, and I do not want to assume an accessor that may not exist. A text watcher implies an editable field, so I look for the first EditText beneath the action view. If there is none, the query is simply not stored, and search still reopens, only empty. That is a weaker result but not a crash.

Restoring belongs in onRestoreInstanceState, after the call to super, rather than in onCreate. By then the view hierarchy has had its turn, so it cannot overwrite what I put back. It also runs after onStart, when the restored notes fragment has most likely built its views. This matters because SearchQueryListener reads notesListFragment from the activity when it reacts to text. Whether the fragment keeps a filter that arrives before its notes are loaded still has to be checked on a device.

The order inside the restore is deliberate. The toolbar becomes visible directly, since replaying a circular reveal after a rotation would be distracting and would need a laid-out width that does not exist yet. Then the item is expanded if it is not already, and the listener is attached. Only then is the text set. Setting text notifies watchers even when the content is identical, so the listener should hear the query although the widget may already have put the same characters back by itself before the listener was there.

Take the query "milk" with the cursor after the second letter. Under the present lines a rotation yields an instance whose searchView is null and whose searchListener is unattached, so no filter is applied from the old query. Under the new lines the bundle holds true, "milk", 2 and 2; the next instance shows the toolbar, attaches the listener, sets "milk" and calls setSelection(2, 2). The selection is clamped to the length of the text, so a stored -1, which Android uses for no selection, becomes 0 rather than an exception. An empty query sets no text, which matches a fresh tap on search.

Registering the listener is now needed from two places, so it moves into a method of its own with the contains check intact. Searching, rotating and searching again must not leave the listener in the list twice. The comments that point at onOptionsItemSelected for this check and for the SearchView have to name the new place, otherwise they mislead the next reader.

One more weakness lies on the same path. setSearchMode looks up the view of the search icon and asks for its location without a null check. An action bar item that has been moved to the overflow menu has no such view. Recreation is when the available width changes, so a search opened in a wide window could be restored in a narrow one and then crash on closing. With the icon at x 900 and 96 wide, both the present and the new lines give 948. With no icon view, the present lines throw a NullPointerException, while the new ones use the end edge of the toolbar, near the overflow button: 1080 for a toolbar 1080 wide, or 0 in a right-to-left layout.

For callers the surface stays as it is. setSearchMode keeps its signature and its animation, and the searchView and notesListFragment fields keep their names and types. The one difference a reader of searchView can notice is that it is set after a recreation with search open, instead of staying null until the next tap, which is what code filtering by it would want.

Tests should recreate the activity with search open and a query typed, and check that the search toolbar is visible, the text and selection match, and searchListener is present exactly once. A second case recreates with search closed and expects the toolbar to stay hidden. A third closes search after a recreation, then recreates again and expects it closed. A last one opens and closes search with the icon in the overflow menu and expects no exception.

@@ -3,7 +3,8 @@
  * intent, presets a cancelled result that carries that id, and shows a NotesListFragment. Menu
  * items then act on that fragment: search reveals a separate toolbar and registers searchListener,
  * sort and layout open dialogs targeted at it, options calls its launchMiniNoteWidgetConfigure,
- * and new note starts an editor whose result goes back to the fragment.
+ * and new note starts an editor whose result goes back to the fragment. An open search is carried
+ * across recreation, with its query and cursor, through the saved instance state.
  */
 package com.melsavo.renvovo.widget;
 
@@ -29,6 +30,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -77,7 +80,17 @@
             AppWidgetManager.INVALID_APPWIDGET_ID;
 
     /**
-     * toolbar is the action bar. searchToolbar overlays it and is animated by setSearchMode.
+     * Keys of the search entries in the saved instance state. They are written only while search
+     * is open, so a missing STATE_SEARCH_MODE reads as closed.
+     */
+    private static final String STATE_SEARCH_MODE = "search_mode";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_SELECTION_START = "search_selection_start";
+    private static final String STATE_SEARCH_SELECTION_END = "search_selection_end";
+
+    /**
+     * toolbar is the action bar. searchToolbar overlays it, is animated by setSearchMode and is
+     * shown without animation by restoreSearch.
      */
     public Toolbar toolbar;
     public Toolbar searchToolbar;
@@ -91,7 +104,7 @@
     public int animationDuration;
 
     /**
-     * A single listener instance, so the contains check in onOptionsItemSelected can stop it being
+     * A single listener instance, so the contains check in attachSearchListener can stop it being
      * added twice.
      */
     public final SearchQueryListener searchListener = new SearchQueryListener(this, 2);
@@ -104,6 +117,12 @@
      * devices get the dark bar style.
      */
     public boolean lightStatusBar = false;
+
+    /**
+     * True from the moment search is asked to open until it is asked to close, whatever the
+     * animation is doing. Decides whether onSaveInstanceState writes the search entries.
+     */
+    private boolean searchMode = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -166,8 +185,8 @@
 
         this.toolbar = (Toolbar)this.findViewById(R.id.toolbar);
         this.searchToolbar = (Toolbar)this.findViewById(R.id.search_toolbar);
-        // The search toolbar has its own menu, and its search_view item holds the SearchView used
-        // in onOptionsItemSelected.
+        // The search toolbar has its own menu, and its search_view item holds the SearchView that
+        // attachSearchListener picks up.
         this.searchToolbar.inflateMenu(R.menu.menu_search);
         this.searchMenuItem = this.searchToolbar.getMenu().findItem(R.id.search_view);
         this.searchMenuItem.setOnActionExpandListener(new SearchMenuItemListener(this, 2));
@@ -194,6 +213,33 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!this.searchMode) {
+            return;
+        }
+
+        outState.putBoolean(STATE_SEARCH_MODE, true);
+        EditText searchInput = this.findSearchInput(this.searchMenuItem.getActionView());
+        if (searchInput != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchInput.getText().toString());
+            outState.putInt(STATE_SEARCH_SELECTION_START, searchInput.getSelectionStart());
+            outState.putInt(STATE_SEARCH_SELECTION_END, searchInput.getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first, so it cannot overwrite what restoreSearch sets.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            this.restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_mini_note_app_widget_configure, menu);
         return true;
@@ -206,17 +252,7 @@
                 // The search toolbar starts its reveal before the action view expands.
                 this.setSearchMode(true);
                 this.searchMenuItem.expandActionView();
-                View actionView = this.searchMenuItem.getActionView();
-                if (actionView instanceof SearchView) {
-                    this.searchView = (SearchView)actionView;
-                    // The search view's text watcher keeps its callbacks in a
-                    // CopyOnWriteArrayList. The contains check stops repeated search taps from
-                    // registering searchListener twice.
-                    CopyOnWriteArrayList searchListeners = (CopyOnWriteArrayList) this.searchView.textWatcher.callbacks;
-                    if (!searchListeners.contains(this.searchListener)) {
-                        searchListeners.add(this.searchListener);
-                    }
-                }
+                this.attachSearchListener();
                 return true;
             case R.id.sort:
             {
@@ -268,18 +304,16 @@
     }
 
     /**
-     * Circular reveal centred on the search icon's horizontal middle and the toolbar's vertical
-     * middle, with a radius equal to the toolbar width. For example, an icon at x 900 and 96 wide
-     * gives cx 948, and a toolbar 168 high gives cy 84. A reveal grows from 0 to the width, and a
-     * hide shrinks from the width to 0.
+     * Circular reveal centred on getSearchRevealCenterX and the toolbar's vertical middle, with a
+     * radius equal to the toolbar width. For example, an icon at x 900 and 96 wide gives cx 948,
+     * and a toolbar 168 high gives cy 84. A reveal grows from 0 to the width, and a hide shrinks
+     * from the width to 0.
      */
     public final void setSearchMode(boolean reveal) {
+        this.searchMode = reveal;
+
         int radius = this.toolbar.getWidth();
-        // Reveal from the center of the search action.
-        View searchItemView = this.findViewById(R.id.search);
-        int[] location = new int[2];
-        searchItemView.getLocationInWindow(location);
-        int cx = (location[0] + (searchItemView.getWidth() / 2));
+        int cx = this.getSearchRevealCenterX();
         int cy = (this.toolbar.getHeight() >> 1);
         Animator animator = reveal ?
                 ViewAnimationUtils.createCircularReveal(
@@ -305,6 +339,82 @@
         animator.start();
     }
 
+    /**
+     * Horizontal middle of the search icon. An item in the overflow menu has no view in the bar,
+     * so the toolbar's end edge, next to the overflow button, is used then.
+     */
+    private int getSearchRevealCenterX() {
+        View searchItemView = this.findViewById(R.id.search);
+        if (searchItemView == null) {
+            boolean rtl = this.toolbar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return rtl ? 0 : this.toolbar.getWidth();
+        }
+        int[] location = new int[2];
+        searchItemView.getLocationInWindow(location);
+        return location[0] + (searchItemView.getWidth() / 2);
+    }
+
+    /**
+     * Reopens search after recreation, without the reveal, and puts the saved query back.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        this.searchMode = true;
+        this.searchToolbar.setVisibility(View.VISIBLE);
+        // The toolbar may have expanded the item already while restoring its own state.
+        if (!this.searchMenuItem.isActionViewExpanded()) {
+            this.searchMenuItem.expandActionView();
+        }
+        // Attached before the text is set, so searchListener hears the restored query.
+        this.attachSearchListener();
+
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        EditText searchInput = this.findSearchInput(this.searchMenuItem.getActionView());
+        if (searchInput == null || query.isEmpty()) {
+            return;
+        }
+
+        searchInput.setText(query);
+        int length = searchInput.length();
+        int start = savedInstanceState.getInt(STATE_SEARCH_SELECTION_START, length);
+        int end = savedInstanceState.getInt(STATE_SEARCH_SELECTION_END, length);
+        // The saved positions are -1 when the input had no selection.
+        searchInput.setSelection(
+                Math.max(0, Math.min(start, length)),
+                Math.max(0, Math.min(end, length)));
+    }
+
+    private void attachSearchListener() {
+        View actionView = this.searchMenuItem.getActionView();
+        if (actionView instanceof SearchView) {
+            this.searchView = (SearchView)actionView;
+            // The search view's text watcher keeps its callbacks in a CopyOnWriteArrayList. The
+            // contains check stops repeated calls from registering searchListener twice.
+            CopyOnWriteArrayList searchListeners = (CopyOnWriteArrayList) this.searchView.textWatcher.callbacks;
+            if (!searchListeners.contains(this.searchListener)) {
+                searchListeners.add(this.searchListener);
+            }
+        }
+    }
+
+    /**
+     * First EditText at or below the given view, or null if there is none.
+     */
+    private EditText findSearchInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText)view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText searchInput = this.findSearchInput(group.getChildAt(i));
+                if (searchInput != null) {
+                    return searchInput;
+                }
+            }
+        }
+        return null;
+    }
+
     private void addNote() {
         // The fragment's pending and result markers are cleared before the editor starts.
         this.notesListFragment.resultUuidTimestamp = null;
